The match-list test crams the tab titles, the 赛事 page, the 赛程 page, its date bar, the 竞彩 sub-tab, the 赛果 page and the pull-to-refresh into one method. The first failing assertion hides everything after it, and later sections inherit whatever state the earlier ones left. Several checks also look at only the first row. The date bar's return from a later day to today is never exercised. I want each of these concerns to be its own test, starting from a fresh app. Each should check the list more completely: the live-first ordering, more than one row, and stepping back to today.

Today `listsByTabSubTabDateBarAndRefresh` walks the whole match centre in one go. It asserts the four top tabs and the 关注 title, then checks row 0 of the 赛事 list. It switches to page 1 and checks that every status is 1 and that row 0 shows VS. It tries the left arrow on today, steps right, narrows with `tab_two_tv`, switches to page 2 and steps back a day, and finally returns to page 0 to pull. Every section depends on the state the previous one left behind. The jingcai check only works because the date bar had already moved to the next day. The pull runs after three page switches. Worst of all, an early failure, say in the odds format, means the schedule, date bar, results page and lottery tool bar are never checked at all.

The cause is structural, and the obvious cure is the same shape the rest of the class already uses. `startMatches` gives every test a freshly launched app sitting on page 0 with rows loaded. So I split the method at its existing section comments into seven tests: top tabs, live page, schedule page, date bar, 竞彩 sub-tab, results page and pull. Each test that needs page 1 does its own `showPage(1)` and waits for rows. The jingcai test steps to the next day itself. Every original assertion survives in one of them, with the same values and messages.

I considered keeping one test and wrapping the sections in soft assertions. That would keep the shared state, and that shared state is the part that makes the checks order-dependent. Splitting is also cheaper to read, because each test name says which page broke.

The date-bar stepping is needed in two tests now, and the date-bar test wants it in both directions. The existing inline pattern is to record `getItemId(0)`, click the arrow, and wait until the count is positive and the first id differs. I turn that pattern into a small helper taking the page index and the arrow's view id. If the list happens to be empty before the click, the recorded id is `RecyclerView.NO_ID`, which is -1. Any real row then ends the wait, so the helper cannot hang on a list that was empty to begin with.

I do not use the helper on the 赛果 page. The original only waits for a positive count there. The comment notes that today's finished matches may belong to yesterday's issue, so requiring a different first row there could make the wait fail for a reason the test does not care about.

Several places already spell the in-play range as `status > 1 && status < 8`. The new checks need it repeatedly, so I add an `isLive` predicate and have `firstLiveRow` use it. Its behaviour is unchanged: statuses 1, 3, 8 still give index 1. I leave the other tests' inline range checks alone, since they are not part of this work.

Now the sharpening, page by page. The top-tab test also asserts that the pager adapter's `getCount()` is 4, so the four tabs each have a page behind them.

The live-page test keeps the row 0 checks and adds two more. First, the comment has always claimed that live matches sort first, but only row 0 was checked. I scan `statuses(live)` and fail if a live status appears after any non-live one. For example, statuses 5, 3, 1, 8 pass: the first non-live row is the 1, and nothing after it is in 2..7. Statuses 5, 1, 3 fail at the 3, with the message "live match after a non-live one". Under the old lines both orders passed, since only the 5 was looked at. This agrees with the live-status test's own expectation that the row after the last live match lies outside 2..7. Second, every leading live row, not just the first, must show its model's `getStateInfo()` and home score.

For the schedule page, the VS and hidden-score check runs on both the first and the last row. `row` scrolls before looking up the holder, so the last position is laid out before it is read. With a single row both positions are 0, and the check simply repeats.

The date-bar test captures today's label and today's first id before touching anything. It clicks left and expects the same "已经到底了" toast. After a short settle it also checks that the label and the first id are unchanged, so a refused click that still reloads or relabels would fail. The old lines only looked at the toast.

It then steps right and asserts the label no longer ends with 今天, as before. Next it steps left again, which the old code never did. That click must now be accepted, and it must bring back exactly today's label and today's first row. Take a worked case where today's first id is 101 and tomorrow's is 205. The right step waits until 205 shows. The left step then waits for something other than 205, and the assertion pins it to 101 with the original label. A date bar that refused every left click, or that skipped two days back, would fail here.

The jingcai test reproduces the original setup explicitly and strengthens the count check. The old `< all` would have accepted an empty result, and then `row(schedule, 0)` would have died with a null holder instead of a clear assertion. The narrowed count must now be above zero and below `all`. Both ends of the narrowed list must carry the 周 weekday number, and every remaining status must still be 1, since the sub-tab only filters the schedule.

The results test adds one line after its wait: page 2's date label must no longer end with 今天. This confirms the left arrow really moved that bar to the day before. I expect page 2 shares the date-bar layout, since it already responds to `match_iv_zuo` on its own view. That should still be confirmed when the test first runs.

The pull test switches to page 1 and back to page 0 before pulling, so the return to 赛事 from another page is still covered, as it was at the end of the old method. After the tool-bar and preference checks, it asserts that the refreshed list still holds rows and that row 0 is live. A refresh that emptied or re-sorted the list would fail here, where the old lines would pass.

Finally, the class header gets one sentence saying the match list is checked one concern per test. The helpers' contract, that `startMatches` has run first, still holds, because each new test relies on it exactly as the old one did.

@@ -6,6 +6,8 @@
  * on it having run first. page and list find the pager's child fragments by the tag
  * FragmentPagerAdapter gives them, and model reads a row's data from the adapter's private list
  * field by reflection. Waiting means polling a condition while the driver lets app time pass.
+ * The match list is checked one concern per test (tabs, each page, the date bar, the 竞彩 sub-tab
+ * and the pull), so a failure on one page does not stop the others from being checked.
  */
 package com.britenex.score;
 
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Clicks a date bar arrow on the page and waits until the list holds rows whose first item id
+     * differs from the one shown before the click, so a list still showing the old day does not
+     * pass. An empty list before the click counts as first id RecyclerView.NO_ID.
+     */
+    private void stepDay(int pageIndex, int arrowId) {
+        RecyclerView list = list(pageIndex);
+        long before = list.getAdapter().getItemCount() > 0 ? list.getAdapter().getItemId(0) : RecyclerView.NO_ID;
+        page(pageIndex).getView().findViewById(arrowId).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemId(0) != before, 8000);
+    }
+
+    /**
      * Scrolls first because RecyclerView keeps view holders only for laid-out positions, so
      * findViewHolderForAdapterPosition would return null for an off-screen row.
      */
@@ -170,13 +184,20 @@
     }
 
     /**
+     * Whether a status lies from 2 to 7, the range these tests take as in play.
+     */
+    private static boolean isLive(int status) {
+        return status > 1 && status < 8;
+    }
+
+    /**
      * Returns the first row whose status lies from 2 to 7, the range these tests take as in play,
      * e.g. statuses 1, 3, 8 give index 1; with none it fails the test.
      */
     private int firstLiveRow(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int status = model(list, i).status;
-            if (status > 1 && status < 8) {
+            if (isLive(status)) {
                 return i;
             }
         }
@@ -189,13 +210,18 @@
     }
 
     @Test
-    public void listsByTabSubTabDateBarAndRefresh() {
+    public void topTabsNameTheFourPages() {
         ViewPager pager = score.getView().findViewById(R.id.home_view_pager);
         // Four top tabs. The pager's fourth title, at index 3, must be 关注, which the follow test
         // opens as page 3.
         assertEquals(4, ((CurtomSlidingTabLayout) score.getView().findViewById(R.id.score_tabLayout)).getTabCount());
         assertEquals("关注", pager.getAdapter().getPageTitle(3));
-
+        // The pager holds a page behind each tab, so no tab opens onto nothing.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void livePageListsLiveMatchesFirst() {
         // 赛事: live matches first, with their minute and score; odds shown (is_show_odds)
         RecyclerView live = list(0);
         // Live matches sort first, so row 0 must be live. Its status text and home score must
@@ -208,8 +234,28 @@
         // Odds need at least one digit, a point and exactly two decimals: 1.85 passes, 1.8 and 2
         // fail.
         assertTrue(text(first, R.id.match_odds_tv_one).matches("\\d+\\.\\d\\d"));
-
-        // 赛程: not started only, shown as VS; the date bar can't go before today
+        // Live matches stay together at the top: once a row outside 2 to 7 appears, no later row
+        // may be live. Statuses 5, 3, 1, 8 pass; 5, 1, 3 fail at the 3.
+        boolean pastLive = false;
+        for (int status : statuses(live)) {
+            if (!isLive(status)) {
+                pastLive = true;
+            } else {
+                assertFalse("live match after a non-live one", pastLive);
+            }
+        }
+        // Every live row, not just the first, shows its own status text and home score.
+        for (int i = 0; i < live.getAdapter().getItemCount() && isLive(model(live, i).status); i++) {
+            View shown = row(live, i);
+            MatchBeanModel shownModel = model(live, i);
+            assertEquals(shownModel.getStateInfo(), text(shown, R.id.match_status_tv));
+            assertEquals(shownModel.score[0] + "", text(shown, R.id.item_host_score_tv));
+        }
+    }
+
+    @Test
+    public void schedulePageShowsOnlyUpcomingMatchesAsVs() {
+        // 赛程: not started only, shown as VS
         showPage(1);
         RecyclerView schedule = list(1);
         // Page 1 loads when first shown, so wait for rows before checking that every status is 1.
@@ -217,39 +263,86 @@
         for (int status : statuses(schedule)) {
             assertEquals(1, status);
         }
-        View scheduleRow = row(schedule, 0);
-        assertEquals(View.VISIBLE, scheduleRow.findViewById(R.id.math_vs_tv).getVisibility());
-        assertEquals(View.GONE, scheduleRow.findViewById(R.id.item_host_score_tv).getVisibility());
+        // Both ends of the list show VS in place of a score, the last row reached by scrolling.
+        int last = schedule.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            View scheduleRow = row(schedule, position);
+            assertEquals(View.VISIBLE, scheduleRow.findViewById(R.id.math_vs_tv).getVisibility());
+            assertEquals(View.GONE, scheduleRow.findViewById(R.id.item_host_score_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void scheduleDateBarStopsAtTodayAndStepsBothWays() {
+        // 赛程's date bar can't go before today, but a later day can be left again for today
+        showPage(1);
+        RecyclerView schedule = list(1);
+        waitFor(() -> schedule.getAdapter().getItemCount() > 0, 8000);
         View dateBar = page(1).getView();
-        assertTrue(text(dateBar, R.id.match_date_info_tv).endsWith("今天"));
-        // On today the left arrow is refused with a toast rather than loading an earlier day.
+        String today = text(dateBar, R.id.match_date_info_tv);
+        assertTrue(today.endsWith("今天"));
+        // Today's first item id marks today's list.
+        long todayFirst = schedule.getAdapter().getItemId(0);
+        // On today the left arrow is refused with a toast rather than loading an earlier day, and
+        // the bar and the list stay on today.
         dateBar.findViewById(R.id.match_iv_zuo).performClick();
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
-        // Today's first item id marks the old list. The wait after the right arrow ends only once
-        // a different first row has arrived, so a list still showing today's rows does not pass.
-        long todayFirst = schedule.getAdapter().getItemId(0);
-        dateBar.findViewById(R.id.match_iv_you).performClick();
-        waitFor(() -> schedule.getAdapter().getItemCount() > 0 && schedule.getAdapter().getItemId(0) != todayFirst, 8000);
+        driver.settle(300);
+        assertEquals(today, text(dateBar, R.id.match_date_info_tv));
+        assertEquals(todayFirst, schedule.getAdapter().getItemId(0));
+        // The right arrow moves on to a later day, whose first row differs from today's.
+        stepDay(1, R.id.match_iv_you);
         assertFalse(text(dateBar, R.id.match_date_info_tv).endsWith("今天"));
+        // From there the left arrow is no longer refused: it brings back today and today's rows.
+        stepDay(1, R.id.match_iv_zuo);
+        assertEquals(today, text(dateBar, R.id.match_date_info_tv));
+        assertEquals(todayFirst, schedule.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void jingcaiSubTabKeepsOnlyNumberedMatches() {
+        // The sub-tab is tried on the day after today.
+        showPage(1);
+        RecyclerView schedule = list(1);
+        waitFor(() -> schedule.getAdapter().getItemCount() > 0, 8000);
+        stepDay(1, R.id.match_iv_you);
+        View dateBar = page(1).getView();
 
         // sub-tab 竞彩: only jingcai matches, each with its weekday number
         int all = schedule.getAdapter().getItemCount();
         dateBar.findViewById(R.id.tab_two_tv).performClick();
         driver.settle(300);
-        assertTrue(schedule.getAdapter().getItemCount() < all);
+        int jingcai = schedule.getAdapter().getItemCount();
+        assertTrue(jingcai > 0 && jingcai < all);
+        // Every row left carries its weekday number, checked at both ends of the narrowed list,
+        // and the narrowing keeps to matches not yet started.
         assertTrue(text(row(schedule, 0), R.id.match_competition_rank_tv).startsWith("周"));
-
+        assertTrue(text(row(schedule, jingcai - 1), R.id.match_competition_rank_tv).startsWith("周"));
+        for (int status : statuses(schedule)) {
+            assertEquals(1, status);
+        }
+    }
+
+    @Test
+    public void resultsPageShowsFinishedMatchesOfTheDayBefore() {
         // 赛果: finished matches, on the day before (today's may all still belong to yesterday's 竞彩 issue)
         showPage(2);
         // Steps page 2 back one day before waiting for its rows.
         page(2).getView().findViewById(R.id.match_iv_zuo).performClick();
         waitFor(() -> list(2).getAdapter().getItemCount() > 0, 8000);
+        // The step back moved page 2's date bar off today.
+        assertFalse(text(page(2).getView(), R.id.match_date_info_tv).endsWith("今天"));
         assertEquals("完", text(row(list(2), 0), R.id.match_status_tv));
         for (int status : statuses(list(2))) {
             assertTrue(status >= 8);
         }
-
-        // pull to refresh on 赛事 brings the lottery tool bar
+    }
+
+    @Test
+    public void pullOnLivePageShowsLotteryToolBar() {
+        // pull to refresh on 赛事 brings the lottery tool bar; 赛事 is reached again from another
+        // page, as a user comes back to it
+        showPage(1);
         showPage(0);
         pullToRefresh(0);
         driver.settle(1500);
@@ -257,6 +350,9 @@
         // lottery_tool_layout.
         assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.lottery_tool_layout).getVisibility());
         assertTrue(SpUtils.getBoolean("lottery_tool_layout", false));
+        // The refreshed list still holds rows, with a live match first.
+        assertTrue(list(0).getAdapter().getItemCount() > 0);
+        assertTrue(isLive(model(list(0), 0).status));
     }
 
     @Test
